When the weather lookup fails, the temperature simply comes back empty and the reason is lost. A wrong city, a missing or rejected API key, a malformed server address, no network and an unreadable reply all look the same. The server's own error text is also thrown away. Anyone debugging a blank smartspace has nothing to go on. Keep the empty temperature on failure, but have the fetcher also report a short, readable reason. For HTTP errors, that reason should include the status and the server's explanation when it sends one.

Today `fetch` wraps the whole request in one `try` that ends in `catch (Exception e)` and returns "". The empty-location branch also returns "", and so does the branch for any non-2xx response. `getTemperature` stores that "" in `temperature`. The caller gets the same empty string whatever went wrong. The comment at the end of `fetch` says this outright: an exception from the network, the JSON parsing or the URL all end as "". Nothing keeps the exception or the response status.

This matters most for the non-2xx branch. An OpenWeatherMap-style server answers a bad key or an unknown city with an error status and a small JSON body that carries a `message` field. The present code checks `response.isSuccessful()`, returns "" and closes the response without reading the body. The most useful explanation the server offers is thrown away. A malformed `pref_weather_server` value behaves the same way: `HttpUrl.get` throws `IllegalArgumentException`, the broad catch absorbs it, and it looks just like a dropped connection.

I do not want to change what `getTemperature` returns. The smartspace view calls it and uses the string directly, then calls `getIcon` twice. An empty temperature on failure is part of that contract, and the field comment on `temperature` spells out that "" means a finished fetch that failed. So the reason has to live beside the result, not in it. I'll add a private `error` string and a public `getError()` accessor. The accessor returns null before any fetch and after a successful one. After a failed fetch it returns a one-line reason. It does not start a fetch itself. It only reports what the last `getTemperature` found, and the javadoc says so.

I considered throwing a checked exception from a new method instead. That would make every caller restructure its code for an optional piece of information, and the existing method would still need to swallow it. A reason string that callers may read or ignore fits better, and the smartspace code can probably show or log it later without touching the fetch path.

The reasons follow the places where `fetch` can fail. An empty location gets "No weather location set". A malformed server gets "Invalid weather server URL: " followed by the preference value. To get that, I'll pull the `HttpUrl.get` call into its own small `try` that catches only `IllegalArgumentException`. Then that exception type elsewhere cannot be mislabelled as a URL problem. The existing comment about the malformed server being "caught below as an empty result" becomes false, so I'll rewrite it. I'll keep its note about metric giving °C and imperial giving °F beside the builder. Only the server URL goes into the message. The API key stays out of every reason string, because that string may well end up on screen or in logs.

A non-2xx answer gets its text from a small static helper, `describeFailure`. It always starts with "Weather server answered HTTP " and the status code. It then tries to parse the body as JSON and append `optString("message", "")` after a colon when that value is non-empty. Reading the body can fail: `body()` can be null, `string()` can throw, and the body may be HTML from a proxy. Any of these leaves the status-only text. The helper catches everything locally for that reason. Failing to explain a failure must not turn into a different failure or hide the status code. The response is still closed by the surrounding try-with-resources, and `iconCode` is still left untouched on this path, as the existing comment there says.

The outer catch splits into three. `IOException` covers DNS failures, refused or reset connections, timeouts and a body read that breaks mid-way. Its reason is "Weather request failed: " plus the cause. `JSONException` covers a 2xx reply that is not JSON or lacks `weather[0]` or `main.temp`. Its reason is "Unexpected weather response: " plus the parser's message. The final `Exception` catch stays as a safety net for anything else, such as a null body on a success response. Its reason is "Weather lookup failed: " plus the cause. On Android, `JSONException` is not an `IOException`, so the order of the clauses does not hide either one. Each clause still returns "", so the caller-visible result is identical.

Some exceptions carry no message, and concatenating one directly would print "null". A second tiny helper, `reason`, returns the exception's message, or its simple class name when the message is empty. Two new imports come with this, `java.io.IOException` and `org.json.JSONException`. Both are from libraries the file already uses or from the standard library.

Here is one example. The location is "Londn" and the server answers 404 with a body like {"cod":"404","message":"city not found"}. Today `getTemperature()` returns "" and nothing more can be learned. With the new lines, it still returns "", `iconCode` stays "", and `getError()` returns "Weather server answered HTTP 404: city not found". Here is a second. `pref_weather_server` holds "weather" with no scheme. Today the `IllegalArgumentException` from `HttpUrl.get` is swallowed and the result is "". Afterwards the result is still "", and `getError()` returns "Invalid weather server URL: weather". No request is attempted, exactly as before.

A successful fetch is unchanged. For a reply with icon "10d" and a temp of 21.5 in metric, `getTemperature()` still returns "22°C" and `iconCode` becomes "10d". `getError()` stays null because no failure branch runs. One edge case has a mixed result: a reply whose `weather` array parses but has no `main.temp`. `iconCode` is still updated first, as the existing comment notes. Then the `JSONException` on `temp` is reported as "Unexpected weather response: " with the parser's text. So the icon can reflect the weather while the error explains the missing temperature. That is accurate and worth a test.

Because failures stay cached for the life of the instance, `error` is written once, in the single `fetch` call, and never changes afterwards. I do not need to reset it. Like `temperature`, it is written on whatever thread calls `getTemperature`. Callers already treat the fetcher as single-threaded and blocking, so I won't add synchronization that the other fields lack.

The javadoc of `getTemperature` should point readers to `getError()` for the reason behind an empty result. The `temperature` field comment should mention it too, so the relationship between the two fields is documented where each is declared.

Tests should pin down each distinct reason against a mock server. An empty location should give "" and "No weather location set" without any request. A bad server string should give the URL message and no request. A 401 with a JSON message should give the status plus that message. A 500 with an HTML body should give the status alone. A 200 with malformed JSON should give the JSON reason. A dropped connection should give the request-failed reason. A good reply should give the temperature, the icon code and a null error. A test should also confirm that the API key never appears in any reason string.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -41,9 +44,14 @@
     public String iconCode = "";
     /**
      * null means not yet fetched. "" means a finished fetch that failed, so failures are cached
-     * too and never retried on this instance.
+     * too and never retried on this instance; error then holds the reason.
      */
     private String temperature;
+    /**
+     * Why the fetch came back empty, in one readable line; null before a fetch and after one that
+     * succeeded. Never contains the API key.
+     */
+    private String error;
 
     public WeatherFetcher(Context context, String owmLocation, boolean celsius) {
         this.context = context;
@@ -53,7 +61,7 @@
 
     /**
      * Rounded temperature with its unit, e.g. "21°C"; "" when there is no location or the request
-     * or its answer fails. Fetched once per instance.
+     * or its answer fails, with getError saying which. Fetched once per instance.
      */
     public String getTemperature() {
         if (temperature == null) {
@@ -62,17 +70,33 @@
         return temperature;
     }
 
+    /**
+     * The reason the last getTemperature call returned "", e.g. "Weather server answered HTTP 401:
+     * Invalid API key"; null when nothing was fetched yet or the fetch succeeded. Does not fetch.
+     */
+    public String getError() {
+        return error;
+    }
+
     private String fetch() {
         // A null or empty location returns "" without any network call.
         if (TextUtils.isEmpty(location)) {
+            error = "No weather location set";
             return "";
         }
         try {
             SharedPreferences prefs = App.getPreferences();
-            // A malformed server preference makes HttpUrl.get throw IllegalArgumentException,
-            // which is caught below as an empty result; metric units give °C and imperial °F in
-            // the temp field.
-            HttpUrl.Builder url = HttpUrl.get(prefs.getString("pref_weather_server", DEFAULT_SERVER)).newBuilder()
+            String server = prefs.getString("pref_weather_server", DEFAULT_SERVER);
+            HttpUrl base;
+            try {
+                base = HttpUrl.get(server);
+            } catch (IllegalArgumentException e) {
+                // A malformed server preference is reported as such, not as a network failure.
+                error = "Invalid weather server URL: " + server;
+                return "";
+            }
+            // Metric units give °C and imperial °F in the temp field.
+            HttpUrl.Builder url = base.newBuilder()
                     .addQueryParameter("q", location)
                     .addQueryParameter("units", celsius ? "metric" : "imperial");
             String key = prefs.getString("pref_weather_owm_key", "");
@@ -82,8 +106,10 @@
             }
             // try-with-resources closes the response and its body on every path.
             try (Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
-                // Any non-2xx status yields "" and leaves iconCode unchanged.
+                // Any non-2xx status yields "" and leaves iconCode unchanged; the status and the
+                // server's own message, when it sends one, become the error.
                 if (!response.isSuccessful()) {
+                    error = describeFailure(response);
                     return "";
                 }
                 JSONObject json = new JSONObject(response.body().string());
@@ -93,10 +119,43 @@
                 // Math.round rounds half up: 21.5 gives "22°C" and -2.5 gives "-2°F".
                 return Math.round(json.getJSONObject("main").getDouble("temp")) + (celsius ? "\u00B0C" : "\u00B0F");
             }
+        } catch (IOException e) {
+            // No connection, a refused or reset connection, a timeout or a broken body read.
+            error = "Weather request failed: " + reason(e);
+            return "";
+        } catch (JSONException e) {
+            // A 2xx answer that is not JSON or lacks weather[0] or main.temp.
+            error = "Unexpected weather response: " + reason(e);
+            return "";
         } catch (Exception e) {
-            // Any exception, whether from the network, the JSON parsing or the URL, ends as "".
-            return "";
-        }
+            // Anything else still ends as "", with its cause kept as the error.
+            error = "Weather lookup failed: " + reason(e);
+            return "";
+        }
+    }
+
+    /**
+     * "Weather server answered HTTP <code>", followed by the server's message field when the body
+     * is JSON carrying one, as OpenWeatherMap-style servers send for a bad key or unknown city.
+     */
+    private static String describeFailure(Response response) {
+        String text = "Weather server answered HTTP " + response.code();
+        try {
+            String message = new JSONObject(response.body().string()).optString("message", "");
+            if (!TextUtils.isEmpty(message)) {
+                text += ": " + message;
+            }
+        } catch (Exception e) {
+            // A body that is missing, unreadable or not JSON leaves just the status code.
+        }
+        return text;
+    }
+
+    /**
+     * The exception's own message, or its type when it carries none.
+     */
+    private static String reason(Exception e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     /**
